The sub menu sheet lists second-level entries, but every row looks the same, so someone who opens it cannot tell which entry they are already on. The screen hosting the sheet should be able to say which entry is current, by item id, and to withdraw that again. The current row should stand out in bold and report itself as selected, so that screen readers can pick it up too. The mark should follow the id when the entries are reloaded. A tap alone must not move it, and a sheet that is never told of a current entry must look as it does today.

The gap is plain in how a row is bound. The adapter's bind step takes the description TextView from the holder and sets its text to the item's title, and its own comment says that rows have no selected state. The file header repeats it: the adapter keeps no selection state. A host that knows which entry the user is on has no way to pass that knowledge to the sheet.

For a navigation list this is a real shortcoming. The sheet is probably opened from a screen that is itself one of its entries, and the reader of the menu gets no hint of where they stand. Working around it from outside means reaching into the RecyclerView's children, which breaks as soon as rows are recycled. The state belongs in the sheet, next to the list it describes.

The first question is what to remember. A position is tempting because the adapter works by position, but loadMenuItem replaces the entries, so a stored position can silently point at a different entry after a reload. The item id is steadier, and it is also what the sheet already uses to report taps. I therefore keep the id and work out positions only when rows have to be refreshed.

The second question is how to say that nothing is current. A plain int needs a reserved value, and nothing here promises that 0 or -1 is never a genuine id. A nullable Integer avoids the question: null means no mark, and every int stays usable. The cost is some care with comparison, so I compare with equals when both sides are boxed and with intValue against the item's id elsewhere. Comparing two Integer objects by reference would work for small ids and fail for large ones.

I want two public entry points, setSelectedMenuItem taking an int and clearSelectedMenuItem taking nothing. Both go through one private method that returns early when nothing changes, stores the new id and refreshes the rows affected. A single public setter accepting null would be shorter, but two named calls read better at the call site and keep the boxed type out of the public surface.

I considered letting a tap move the mark automatically and decided against it. A tap is a request to navigate, and the host may refuse it, ask for confirmation or open something on top of the current screen. Marking the row at once would then be wrong, and the host would have to undo it. It would also change how the sheet looks for callers that never asked for a mark. The host can set the mark from its own click listener if that is what it wants.

For the look of the row I use what needs no new resources. The row view gets the platform's selected state, which accessibility services can read and which a state-list background or text colour in the row layout can respond to later. Since I cannot assume that the layout reacts to that state today, the description is also set in bold. If the layout already uses a bold face, the bold adds little, and that is worth checking on a device.

Recycling is the part that most needs care. Once a holder has been bold it must not carry that over to the next entry it displays. So the holder remembers the description's typeface from before any emphasis, and an unselected bind puts it back with the NORMAL style, which also clears any synthetic bold the platform has applied. The typeface is captured in setDescriptionMenuItem, and the constructor now goes through that setter, so a replaced TextView brings its own typeface with it.

I do not want ordinary rows touched at all. When the holder is asked to show an unselected entry and its row is not selected, showSelected returns before it reaches the typeface. In a sheet where no one sets a current entry, every bind takes that path, so the text appearance from the layout stands exactly as inflated. That matters if the layout relies on synthetic bold or slant, which a blanket reset to NORMAL would wipe out.

Take a sheet loaded with ids 11, 12 and 13. Today, binding position 1 sets the title of entry 12 and nothing more, whichever screen the user is on. With the new lines, setSelectedMenuItem(12) stores 12 and notifies position 1 only; its next bind sets the title, marks the row selected and turns the description bold. A following setSelectedMenuItem(13) notifies position 1 and then position 2, so the first returns to its normal face and the second takes the emphasis. Calling it with 13 again does nothing.

Now suppose the host loads entries 21 and 22 while 13 is still the current id. No row matches, so nothing is marked, which is right, because the current entry is not in this list. If the host later loads 11, 12 and 13 again, the last row is marked without another call. It also follows that the id can be set before the entries arrive: the refresh finds no match, and the full refresh after loading binds each row against the stored id. I prefer this to dropping the id on every load, which would make the result depend on call order. It does assume that ids are not reused for different entries across lists, and that should be checked with whoever supplies them.

To refresh, I walk mMenuItems and notify each matching position instead of redrawing everything. These lists are probably short, so the walk costs nothing worth saving, and rows that did not change are left alone. The loop does not stop at the first match: if two entries share an id, both bind as selected, and both have to be refreshed when the mark moves away. Like the sheet's other public calls, this belongs on the main thread.

In the bind step I read the item once, before the check on the description view, and apply the selected state outside that check. A row layout without the description view would then still carry the state on its root. The title is set as before. The comments that claim there is no selection need to change as well, both the one in the bind step and the one in the file header, and the comment on loadMenuItem should say that the mark survives a reload.

A test should pin down a few behaviours. With no current entry, no row is selected and the description's typeface is the one it was inflated with. With ids 11, 12 and 13 and 12 current, only the middle row is selected, and after moving to 13 the middle one is back to its first typeface. Binding one holder to 12 and then to 11 shows that recycling leaves nothing behind. An id of 0 or -1 can be marked like any other, clearing removes the mark, setting the id before loading gives the same result as setting it after, and a tap on its own leaves the mark where it was.

@@ -3,12 +3,15 @@
  * id. initialize inflates the sheet layout into this FrameLayout, finds the title TextView and the
  * RecyclerView, and gives the RecyclerView the inner MenuAdapter. loadMenuItem replaces the
  * entries and clearMenuItem empties them, each followed by a full refresh; loadMenuTitle sets the
- * header text separately. The adapter reads the outer mMenuItems by position and keeps no
- * selection state.
+ * header text separately. setSelectedMenuItem marks the entry the user is currently on and
+ * clearSelectedMenuItem removes the mark; a tap alone never moves it. The adapter reads the outer
+ * mMenuItems by position and compares each item's id with the outer selectedMenuItemId, so it
+ * keeps no state of its own.
  */
 package sg.com.nordalin.navigationmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     OnMenuClickListener menuClickListener;
     private RecyclerView navigationSubMenu;
     private TextView navigationSubMenuTitle;
+    /**
+     * Id of the entry shown as the current one, or null when no entry is marked. It is an id and
+     * not a position, so it stays correct when the entries are replaced, and null is used because
+     * any int may be a real id.
+     */
+    private Integer selectedMenuItemId;
     /**
      * The sheet's own list of entries; row order on screen equals list order.
      */
@@ -84,7 +93,8 @@
 
     /**
      * The list is cleared first, so this replaces the entries rather than adding to them. Only the
-     * references to the caller's items are copied.
+     * references to the caller's items are copied. The selected id is kept, so an entry with that
+     * id is shown as selected again if the new list contains one.
      */
     public final void loadMenuItem(ArrayList<NavigationSubMenuItem> menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -129,17 +139,72 @@
         }
     }
 
+    /**
+     * Shows the entry with this id as the current one, in place of any entry marked before. The id
+     * may be set before or after the entries are loaded; while no entry has it, no row is marked.
+     */
+    public final void setSelectedMenuItem(int id) {
+        changeSelectedMenuItem(id);
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public final void clearSelectedMenuItem() {
+        changeSelectedMenuItem(null);
+    }
+
+    private final void changeSelectedMenuItem(Integer id) {
+        Integer previousId = this.selectedMenuItemId;
+        if (id == null ? previousId == null : id.equals(previousId)) {
+            return;
+        }
+        this.selectedMenuItemId = id;
+        // Only the rows that lose or gain the mark have to be bound again.
+        refreshMenuItem(previousId);
+        refreshMenuItem(id);
+    }
+
+    /**
+     * Rebinds every row whose entry has this id; does nothing for null or an id not in the list.
+     */
+    private final void refreshMenuItem(Integer id) {
+        if (id == null || mMenuItems == null) {
+            return;
+        }
+        RecyclerView menuRecyclerView = navigationSubMenu;
+        if (menuRecyclerView != null) {
+            RecyclerView.Adapter adapter = menuRecyclerView.getAdapter();
+            if (adapter != null) {
+                for (int position = 0; position < mMenuItems.size(); position++) {
+                    if (id.intValue() == mMenuItems.get(position).getId()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+    }
+
+    private final boolean isSelectedMenuItem(NavigationSubMenuItem menuItem) {
+        return this.selectedMenuItemId != null && this.selectedMenuItemId.intValue() == menuItem.getId();
+    }
+
     public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
         public final class MenuViewHolder extends RecyclerView.ViewHolder {
             private TextView descriptionMenuItem;
+            /**
+             * The description's typeface before any emphasis, needed to undo the bold text when
+             * the row is reused for an entry that is not selected.
+             */
+            private Typeface defaultTypeface;
             private View rootMenuItem;
 
             public MenuViewHolder(View menuItem) {
                 super(menuItem);
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 this.rootMenuItem = menuItem;
-                this.descriptionMenuItem = this.rootMenuItem.findViewById(R.id.navigation_sub_menu_item_description);
+                setDescriptionMenuItem(this.rootMenuItem.findViewById(R.id.navigation_sub_menu_item_description));
                 this.rootMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -176,6 +241,22 @@
 
             public final void setDescriptionMenuItem(TextView textView) {
                 this.descriptionMenuItem = textView;
+                this.defaultTypeface = textView != null ? textView.getTypeface() : null;
+            }
+
+            /**
+             * Sets the row's selected state, which accessibility services can read, and shows the
+             * description in bold while the row is selected.
+             */
+            public final void showSelected(boolean selected) {
+                // A row that was never selected keeps the text style of its layout untouched.
+                if (!selected && !this.rootMenuItem.isSelected()) {
+                    return;
+                }
+                this.rootMenuItem.setSelected(selected);
+                if (this.descriptionMenuItem != null) {
+                    this.descriptionMenuItem.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         }
 
@@ -192,12 +273,14 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             AbstractList abstractList = NavigationSubMenuSheet.this.mMenuItems;
             if (abstractList != null) {
+                NavigationSubMenuItem menuItem = (NavigationSubMenuItem) abstractList.get(position);
                 TextView descriptionMenuItem = holder.getDescriptionMenuItem();
                 if (descriptionMenuItem != null) {
-                    // Only the title is bound. Rows have no selected state, icon or divider, so a
-                    // recycled row needs nothing else reset.
-                    descriptionMenuItem.setText(((NavigationSubMenuItem) abstractList.get(position)).getTitle());
-                }
+                    descriptionMenuItem.setText(menuItem.getTitle());
+                }
+                // Called for unselected entries too, because a recycled row may still carry the
+                // mark. Rows have no icon or divider, so nothing else needs a reset.
+                holder.showSelected(NavigationSubMenuSheet.this.isSelectedMenuItem(menuItem));
             }
         }
 
